When the coroutine that calls this request handler is cancelled while it waits for the iframe, the handler returns a `request_timed_out` error, although no timeout has expired. The calling code then carries on as if it had a real answer, and may show a timeout message for a request that was deliberately abandoned. Cancellation of the caller during any wait should reach the caller as cancellation, and a request whose caller is already cancelled should not be posted. Genuine timeouts must keep returning the same error type and message as today.

The last step of `invoke` runs `awaitResponse` inside `withTimeout(timeout)` and catches `CancellationException` around it. The comment there describes one source for that exception, namely the expiry of `timeout`. There is a second one: when the calling coroutine is cancelled, the suspended wait also resumes with a `CancellationException`. The catch does not distinguish the two, so both end as `Error("request_timed_out", ...)`.

This matters because coroutine cancellation is cooperative. A caller that has been cancelled expects the suspending call to throw, so that its own code unwinds. Here it receives an ordinary return value instead and keeps running until it next reaches a cancellable suspension point. In between, it can handle a timeout that never happened.

Take a `timeout` of 30 seconds and a caller that is cancelled after 2 seconds of waiting for the reply. Under the present lines, `invoke` returns `request_timed_out` after about 2 seconds. Under the new lines, the catch finds the calling coroutine cancelled and throws its cancellation. If nobody cancels and no reply arrives, `withTimeout` expires after 30 seconds, the caller is still active, and the result is the same `request_timed_out` error with the same message as before.

The most obvious repair is to catch only `TimeoutCancellationException`, but that is not precise enough. If the caller wraps this call in its own `withTimeout` of 5 seconds, the expiry of that outer timeout is signalled with the same exception type, and I would still turn it into an `Error`. What really separates the cases is the state of the calling coroutine. Outside the inner `withTimeout` block, `currentCoroutineContext().ensureActive()` throws if the caller's job is cancelled, whether by an explicit cancel or by an enclosing timeout, and does nothing if only the inner timeout has expired.

I also considered `withTimeoutOrNull`, which returns null only for its own expiry. It would handle the outer timeout correctly, but a `CancellationException` raised by something inside `awaitResponse` while the caller is still active would then escape from `invoke`. Today that case returns `request_timed_out`, and callers may depend on getting a value. Keeping the broad catch and checking the caller first preserves that result, so only callers that are themselves cancelled see a difference.

The wait for readiness has a related weakness. `handler.awaitReady()` reports its outcome as a value with `isFailure`, so it may well capture a cancellation as a failure; that depends on its implementation and still has to be checked. If it does, a cancelled caller gets a log line about a ready state failure, followed by an error. Checking the caller straight after `awaitReady()`, before looking at `isFailure`, is correct either way. It costs nothing when the caller is active, and a genuine ready failure still takes the existing branch.

A third check belongs just before the request is posted. `withTimeout` starts its block even if the parent job is already cancelled, and the block then runs up to its first suspension point. A request could therefore probably still reach the iframe on behalf of a caller that is gone, for example when cancellation arrives during `syncMfaTokenToIframe` and that function does not throw. Calling `ensureActive()` after the sync closes that gap. A cancellation that arrives after this check can still coincide with the posting, and then the catch deals with it.

With these checks, the final step has enough logic of its own to justify a private suspend function that covers posting, the timeout and the interpretation of the exception. `invoke` then reads as a sequence of steps, and the rule for telling expiry from cancellation is documented in one place. The signature of `invoke` stays as it is, and the token sync stays outside the timeout. Two comments need correcting as well: the header says that failures come back as `Error` values without mentioning cancellation, and the comment on the ready block describes only the failed wait.

Tests should pin down four cases. With no reply and an active caller, the result is `request_timed_out`. When the caller is cancelled during the reply wait, `invoke` throws and returns nothing. When an enclosing `withTimeout` is shorter than `timeout`, the outer expiry reaches the outer block. Finally, when the caller is cancelled during `awaitReady` or during the token sync, no request is posted. Virtual time from the coroutine test library suits all of these, because each one depends only on which event comes first.

@@ -3,7 +3,9 @@
  * an IFrameReadyResponse. Invoking the object with an MFA string waits for readiness unless the
  * event is Ready, encodes the request, and syncs the MFA token for events other than SetMfaToken,
  * ClearMfa and Ready. It then delegates posting and waiting to RealWebViewHandler22Receive inside
- * withTimeout. Failures come back as Error values, one type string per step.
+ * withTimeout. Failures come back as Error values, one type string per step. Cancellation of the
+ * calling coroutine during a wait is not such a failure: it is thrown on to the caller, and a
+ * request whose caller is already cancelled is not posted.
  */
 package io.lanvira.sdk.webview
 
@@ -17,6 +19,8 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
 
@@ -27,9 +31,13 @@
 ) : suspend (String) -> IFrameResponse<IFrameReadyResponse> {
     override suspend operator fun invoke(mfa: String): IFrameResponse<IFrameReadyResponse> {
         // For a Ready request this block is skipped entirely, so nothing waits on readiness. Other
-        // events stop here with ready_request_timed_out if the ready wait failed.
+        // events stop here with ready_request_timed_out if the ready wait failed, or with the
+        // caller's own cancellation if the caller was cancelled in the meantime.
         if (request.event != LanviraEventType.Ready) {
             val readyState = handler.awaitReady()
+            // A failed state may only reflect that the caller was cancelled during the wait, so
+            // this check comes before the state is read.
+            currentCoroutineContext().ensureActive()
             if (readyState.isFailure) {
                 handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
                 return Error(
@@ -65,15 +73,34 @@
             handler.syncMfaTokenToIframe(mfa)
         }
 
-        try {
-            // If the reply does not arrive within timeout, withTimeout throws a cancellation
-            // exception, which the catch below reports as request_timed_out.
-            return withTimeout(timeout) {
+        // withTimeout starts its block even for a cancelled caller, so check here that the request
+        // is still wanted before it is posted.
+        currentCoroutineContext().ensureActive()
+        return postAndAwaitResponse(serializedRequest)
+    }
+
+    /**
+     * Posts the encoded request and waits up to timeout for the reply.
+     *
+     * Expiry of the timeout and cancellation of the caller both arrive as a cancellation exception.
+     * They are told apart by the state of the calling coroutine, not by the exception type, because
+     * a timeout set by the caller around this call throws the same type as the one set here.
+     */
+    private suspend fun postAndAwaitResponse(
+        serializedRequest: String,
+    ): IFrameResponse<IFrameReadyResponse> {
+        return try {
+            withTimeout(timeout) {
                 val receiveClass = RealWebViewHandler22Receive(handler, request, serializedRequest)
                 receiveClass.awaitResponse()
             }
         } catch (e: CancellationException) {
-            return Error(
+            // Throws if the caller was cancelled, so that it never gets an Error for a request it
+            // has abandoned.
+            currentCoroutineContext().ensureActive()
+
+            // The caller is still active, so the wait itself ended without a reply.
+            Error(
                 "request_timed_out",
                 "The lanvira IFrame request timed out.",
             )
